Turning on the sensitive information limit promises to delete stored data for the user's devices, but only device ids that have arrived when the limit takes effect are covered. If the ids come in late, or in several batches, the remaining devices keep their data while the switch shows the limit as on.

Once the limit is confirmed and applied, every device id collected for it should have its data deleted, whenever it arrives, and only once per activation. Nothing may be deleted before confirmation, nor while a request to turn the limit off is unanswered or after it is granted.

The limit switch runs two things side by side. On a tap that turns it on, the listener calls getDidList and then opens the confirmation dialog, so the device ids gather in didSetList while the user decides. The confirm button sends controlSensitiveInfoSwitch, and the answer comes back through returnUserSensitiveInfoSwitch. Nothing ties the arrival of the ids to the arrival of that answer, and the present code quietly assumes the ids win the race.

The assumption sits in returnUserSensitiveInfoSwitch. When isShowDialog is true and limit is true, it checks whether didSetList has anything in it and, if so, passes a copy to deletePrivateElectric. That is the only moment at which deletion is considered. The other side, returnAllDeviceListExceptShareDevice, adds its ids to the set and does nothing more. An id that lands after the answer is stored and then ignored until the user happens to turn the limit off and on again.

Suppose the user confirms quickly and the answer arrives first. The set is empty, the condition is false, and no deletion is requested at all. A moment later the ids "a1" and "b2" arrive and are added, but the switch already reads on and nothing acts on them. With the new lines the answer arms the deletion and finds nothing to hand over yet; when "a1" and "b2" arrive, the same check runs again and passes both to deletePrivateElectric.

The split case is just as real, because the callback adds to a shared set under a lock, which suggests it can be called more than once. If "a1" is there when the answer comes and "b2" follows, today only "a1" is deleted. Afterwards the first call carries "a1" and a second call carries "b2" alone. If the late batch repeats "a1" next to "b2", the second call still carries only "b2".

I considered waiting to send the switch request until the ids are in. That would make the switch depend on a device query that may be slow or may never answer, and the user would confirm and see nothing happen. Keeping the two requests independent and letting whichever finishes last trigger the deletion preserves the quick response and closes the gap. Asking for the ids again once the limit is applied is no better, since that reply would be late by design and would need the same handling.

So the deletion needs a little memory of its own. One flag says a confirmed limit has been applied, and a set of ids already handed over keeps a late batch from repeating earlier ones. Both the switch answer and the id callback end in one helper, which takes whatever is collected but not yet handed over. An empty remainder makes no presenter call, which matches the present rule that an empty set deletes nothing.

The handed-over set is cleared whenever an answer is applied. Today a second activation deletes data for everything in didSetList again, and that is right, because new data may have been recorded while the limit was off. Clearing the set keeps that behaviour: turning the limit on, off and on again with "a1" collected requests deletion of "a1" twice, once per activation. I leave didSetList itself alone rather than emptying it, so ids from an earlier query remain usable if a later one brings nothing.

Deletion must never get ahead of consent. The tap that turns the limit on therefore disarms the deletion before getDidList is called. Normally it is already disarmed at that point, but the switch can be set to off from other paths, such as cancelling a second dialog, while an earlier activation still counts. Without the reset, fresh ids could be deleted while the dialog is still asking. If the user cancels, the flag stays down and the ids merely sit in the set.

Turning the limit off needs its own care now that deletion can happen at any time. Between the tap and the answer the switch is shown as on, yet the user has asked for the opposite, and a deletion cannot be taken back. I hold it back for that interval. If the answer applies the change, the limit is no longer true and the deletion is disarmed. If the answer refuses it, the limit is still in force, so the hold ends and the ids that came in meanwhile are handed over. The hold has to be set before controlSensitiveInfoSwitch is called, in case the presenter answers straight away.

Among the answers, only one whose isChecked is false lifts that hold. The off branch sends isChecked as false, and the answer carries the same value back, judging by how the refusal branch inverts it to restore the switch. An overdue answer to an earlier request to turn the limit on then cannot release ids while the request to turn it off is still open.

Threads matter here as well. The lock around addAll suggests the id callback can run off the main thread, while returnUserSensitiveInfoSwitch touches views and so belongs on it. Today the set is checked and copied in that method without the lock, which could collide with a concurrent addAll. The helper reads it under the same lock. The id callback posts the helper through runOnUiThread, so the flags and the handed-over set are only used from the main thread and deletePrivateElectric keeps being called from where it is called now. The presenter call itself stays outside the lock.

The visible switch behaviour is unchanged: an applied answer still stores limit in the view model and sets the requested state, and a refused one still restores the previous state. A null limit still deletes nothing, since the flag is raised only when limit equals true. What does change for the presenter is that deletePrivateElectric can be called more than once per activation, with different ids each time. It probably sends an independent request for each call, but that should be checked. The screen is opened elsewhere with a plain Intent without extras, and that keeps working as it does.

There are limits I accept. If the id query never answers, there is still nothing to delete, and this does not add a retry. The flags live in the activity, so a recreated screen starts disarmed; carrying an activation across recreation would mean changing the view model and knowing how the presenter treats a replaced view. Neither makes today's outcome worse.

Tests should pin the orderings with a fake presenter. Ids before the answer give one call with all of them; the answer before the ids gives one call when they arrive; two batches give two calls with no id repeated. Ids arriving while the dialog is open, or after a cancel, give no call. With the limit applied and a request to turn it off outstanding, a new id gives no call; a refusal then releases it, and a granted request leaves it untouched. A second activation should cover all collected ids again.

@@ -4,7 +4,8 @@
  * saved settings and reports them through returnUserPrivacy, which sets both switches and the view
  * model. A user tap is reverted at once and handed to the presenter, whose callback then sets the
  * switch's final state. Turning the limit on first collects device ids, then asks for
- * confirmation, and once confirmed deletes data for those ids.
+ * confirmation. Once the confirmed limit is applied, data is deleted for the ids collected so far
+ * and for those that arrive later, until the limit is turned off again.
  */
 package cn.com.broadlink.unify.app.main.activity
 
@@ -43,6 +44,24 @@
      */
     private val lock = Any()
 
+    /**
+     * True from the moment a confirmed limit is applied until it is turned off or tapped on anew.
+     * Ids that arrive in that time still need their data deleted. Used on the main thread only.
+     */
+    private var isDeleteArmed = false
+
+    /**
+     * True while a request to turn the limit off waits for its answer. Deletion cannot be undone,
+     * so it is held back meanwhile. Used on the main thread only.
+     */
+    private var isLimitOffPending = false
+
+    /**
+     * Ids handed to the presenter for deletion since the last applied answer, so that a late batch
+     * does not delete them again. Used on the main thread only.
+     */
+    private val handedDidSet = HashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_common_privacy_setting
 
     override fun initMultiLanguage() {
@@ -69,12 +88,15 @@
     }
 
     /**
-     * The ids are made distinct with a hash set before being added to the shared list.
+     * The ids are made distinct with a hash set before being added to the shared list. They can
+     * arrive after the limit has been applied, so the deletion is checked again here, on the main
+     * thread where the switch answers are handled too.
      */
     override fun returnAllDeviceListExceptShareDevice(didList: MutableList<String>) {
         synchronized(lock) {
             privacyViewModel.didSetList.value.addAll(didList.toHashSet())
         }
+        runOnUiThread { deleteRemainingDids() }
     }
 
     override fun returnDeleteUserElectric(isLimit: Boolean) {
@@ -127,20 +149,47 @@
     }
 
     /**
-     * Deletion uses whatever ids getDidList has collected by now. If none have arrived, nothing is
-     * deleted.
+     * Applying the limit deletes data for the ids getDidList has collected by now and arms the
+     * deletion for those still to come. An answer to turning the limit off ends the hold set by the
+     * tap: if applied, the deletion is disarmed, and if refused, it goes on with the ids that came
+     * in meanwhile.
      */
     override fun returnUserSensitiveInfoSwitch(isShowDialog: Boolean, limit: Boolean?, isChecked: Boolean) {
+        if (!isChecked) {
+            // Only the answer to a turn-off request carries false, a late turn-on answer does not
+            // release the hold.
+            isLimitOffPending = false
+        }
         if (isShowDialog) {
             privacyViewModel.setLimitPersonInformation(limit)
             mBinding.checkLimit.isChecked = isChecked
-            if (limit == true && privacyViewModel.didSetList.value.isNotEmpty()) {
-                mPrivateSettingPresenter.deletePrivateElectric(privacyViewModel.didSetList.value.toList())
-            }
+            isDeleteArmed = limit == true
+            // Data may have been recorded while the limit was off, so each activation covers all
+            // collected ids again.
+            handedDidSet.clear()
         } else {
             mBinding.checkLimit.isChecked = !isChecked
         }
-
+        deleteRemainingDids()
+    }
+
+    /**
+     * Hands the collected ids that have not been handed over yet to the presenter. Does nothing
+     * unless a confirmed limit is applied, while a turn-off request is unanswered, or when no id is
+     * left. Must be called on the main thread.
+     */
+    private fun deleteRemainingDids() {
+        if (!isDeleteArmed || isLimitOffPending) {
+            return
+        }
+        val remainingDidList = synchronized(lock) {
+            privacyViewModel.didSetList.value.filterNot { handedDidSet.contains(it) }
+        }
+        if (remainingDidList.isEmpty()) {
+            return
+        }
+        handedDidSet.addAll(remainingDidList)
+        mPrivateSettingPresenter.deletePrivateElectric(remainingDidList)
     }
 
 
@@ -173,8 +222,12 @@
             // cancelled.
             mBinding.checkLimit.isChecked = !isChecked
             if (isChecked) {
+                // An earlier activation must not cause ids to be deleted before this one is
+                // confirmed and applied.
+                isDeleteArmed = false
+                isLimitOffPending = false
                 // Requested before the dialog so ids can gather in didSetList while the user
-                // decides.
+                // decides. Ids that come later are deleted when they arrive.
                 mPrivateSettingPresenter.getDidList() // 打开敏感信息 获取全部电器did
                 BLAlertDialog.Builder(this@PrivacySettingActivity)
                     .setMessage(BLMultiResourceFactory.text(R.string.common_settings_dialog_electric))
@@ -186,7 +239,9 @@
                         mPrivateSettingPresenter.controlSensitiveInfoSwitch(true, privacyViewModel.isNotSharePersonInformation.value.isNotEmpty(), isChecked)
                     }.show()
             } else {
-                // Turning off needs no confirmation and no device ids.
+                // Turning off needs no confirmation and no device ids. Deletion is held back first,
+                // since the presenter may answer straight away.
+                isLimitOffPending = true
                 mPrivateSettingPresenter.controlSensitiveInfoSwitch(false, privacyViewModel.isNotSharePersonInformation.value.isNotEmpty(), isChecked)
             }
         }
